Work queued with the server-tick delay cannot be withdrawn once it is scheduled. If the reason for it goes away before it runs, for example because a player changes hands again or leaves, the action still fires and callers have to guard inside every lambda. Callers need a way to cancel an action they queued earlier. It must also work when an action that runs on a tick cancels another action due on that same tick, and it must report whether anything was actually cancelled. Queueing must keep working exactly as it does now.

Right now queueServerWork stores each action in the static workQueue, paired with a tick count. On every ServerTickEvent.Post, tick lowers each count by one. Entries that reach zero or less go into a local due list and leave the queue in the same removeIf pass. Then due.forEach runs them. Once an action is in the queue, the only way out is to reach zero and run. The field comment states this: only tick removes entries. A caller that queues something five ticks ahead cannot take it back. In practice each lambda then has to check again whether it still makes sense to act.

I want a public static cancelServerWork(Runnable action) that withdraws pending runs of that action and returns true if it withdrew at least one. Matching has to be by identity, with ==. Runnables are usually lambdas, and lambdas do not define equals in a useful way. A caller that wants to cancel therefore keeps the reference it passed to queueServerWork. I document that on both methods. If the same action was queued twice, cancelling removes both, because removeIf checks every entry. That fits the idea of withdrawing every pending run of the action.

The code offers a simpler option: just call removeIf on workQueue. The problem is the tick itself. By the time the actions run, all the due ones have already left workQueue and sit in the local due list, so cancelling one of them from inside an earlier action would do nothing. Two actions queued with a tick of 1 come due together, and if the first cancels the second, the second should not run. So the list of actions due on this tick has to be reachable from the static cancel method. I make it a static field, dueThisTick, and cancel removes matching actions from both lists.

This changes how the due actions are run. forEach over a list that is changed during the loop would throw ConcurrentModificationException. I take each action off the front with remove(0) before running it, in a while loop that runs until the list is empty. An action that has already run is no longer in the list, so cancelling it returns false, which is correct. An action still waiting behind the current one can be removed safely. Actions queued from inside a running action still go into workQueue and not into dueThisTick, so the existing promise holds that an action may call queueServerWork during the tick.

There is one behaviour I keep. Under the present lines, an action that throws stops forEach, and the due actions after it are lost because the local list is dropped. With a static list, those actions would stay and run on the next tick, which would be a quiet change. I wrap the loop in try/finally and clear dueThisTick in the finally block. That keeps the rule that the list is empty between ticks and drops the rest as before.

Here is an example. Action A is queued with a tick of 3, and the caller calls cancelServerWork(A) after one tick. Under the present code this is impossible, and A runs on the third tick. Under the new code, A's count is 2 when cancel is called, the entry is removed, the call returns true, and A never runs. Calling cancelServerWork(A) again returns false, because neither list holds A.

A second example: A and B are both queued with a tick of 1, in that order, and A's body cancels B. On the next tick, the removeIf pass brings both counts to 0, so dueThisTick holds A and then B. A is taken off the front and runs. Its cancel finds nothing in workQueue but removes B from dueThisTick and returns true. The loop then sees an empty list and stops, so B never runs. Today both would run, and B could not be stopped.

Both lists are plain ArrayLists with no locking, like workQueue today. cancelServerWork is therefore meant for the server thread, as queueServerWork probably already is in practice. I say so in its javadoc instead of adding synchronisation that the rest of the queue does not have. The comments need updating in three places: the class comment should mention cancelling, the field comment must no longer say that only tick removes entries, and the tick comment should name dueThisTick instead of due and explain the front-first order. The existing callers in LMBmoduleHandChangeProcedure call queueServerWork(5, ...) and queueServerWork(1, ...) as statements. Its signature and its counting are unchanged, so they behave as before.

A test should check these cases: cancelling before the action is due stops it and returns true, cancelling an unknown or already-run action returns false, one cancel removes two pending runs of the same action, and an action cancelling a peer due on the same tick prevents that peer from running. It should also check that an action queued with a tick of 3 still runs on exactly the third tick, and that dueThisTick is empty after a tick in which an action throws.

@@ -2,7 +2,8 @@
  * Sets up the mod: it registers each content registry and the player attachment types on the mod
  * event bus, declares the network payloads, and keeps a small delayed-work queue driven by server
  * ticks. Callers schedule a Runnable with queueServerWork, and tick counts every entry down once
- * per server tick.
+ * per server tick. A caller that keeps the Runnable it queued can withdraw it again with
+ * cancelServerWork before it runs.
  */
 package pgpt;
 
@@ -33,9 +34,13 @@
 public class PgptMod {
 	/**
 	 * Each entry pairs an action with the ticks it has left. The list is static, so all callers
-	 * share one queue, and only tick removes entries.
+	 * share one queue, and only tick and cancelServerWork remove entries.
 	 */
 	private static final List<Map.Entry<Runnable, Integer>> workQueue = new ArrayList<>();
+	/**
+	 * Actions that came due on the current tick and have not run yet. It is empty between ticks.
+	 */
+	private static final List<Runnable> dueThisTick = new ArrayList<>();
 
 	public PgptMod(IEventBus modEventBus) {
 		PgptModSounds.REGISTRY.register(modEventBus);
@@ -60,7 +65,8 @@
 	}
 
 	/**
-	 * Runs the action after the given number of server ticks.
+	 * Runs the action after the given number of server ticks. Keep the action to withdraw it later
+	 * with cancelServerWork.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		// A tick of 3 runs on the third server tick after queueing. A tick of 0 or less runs on
@@ -68,16 +74,36 @@
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
 	}
 
+	/**
+	 * Withdraws every pending run of the given action, matched by identity, so a lambda has to be
+	 * the same object that was queued. Returns true if at least one run was withdrawn. Call it on
+	 * the server thread, like queueServerWork.
+	 */
+	public static boolean cancelServerWork(Runnable action) {
+		boolean removed = workQueue.removeIf(work -> work.getKey() == action);
+		// An action that is due on this tick has already left workQueue, but it may still be
+		// waiting behind the action that is running now.
+		removed |= dueThisTick.removeIf(due -> due == action);
+		return removed;
+	}
+
 	private void tick(ServerTickEvent.Post event) {
-		List<Runnable> due = new ArrayList<>();
-		// The count goes down before it is tested. due.add returns true, so a finished entry is
-		// both collected and removed in one pass.
+		// The count goes down before it is tested. dueThisTick.add returns true, so a finished
+		// entry is both collected and removed in one pass.
 		workQueue.removeIf(work -> {
 			work.setValue(work.getValue() - 1);
-			return work.getValue() <= 0 && due.add(work.getKey());
+			return work.getValue() <= 0 && dueThisTick.add(work.getKey());
 		});
 		// The actions run only after removeIf has finished, so an action may call queueServerWork
-		// without changing the list while it is being iterated.
-		due.forEach(Runnable::run);
+		// without changing the list while it is being iterated. Each action is taken off the front
+		// before it runs, so an action may also cancel one that is due later on this tick. If an
+		// action throws, the rest of this tick's actions are dropped.
+		try {
+			while (!dueThisTick.isEmpty()) {
+				dueThisTick.remove(0).run();
+			}
+		} finally {
+			dueThisTick.clear();
+		}
 	}
 }
